When the 1020 banner section is bound to something that is not a Template, including null, it keeps showing the previous template's carousel, background and spacing. Its more button also still redirects to that template's showMore. Tapping the more button before any template has been bound crashes.

The section should only ever reflect what it was last bound to. With no Template bound by the latest call, nothing from the section should be on screen and the more button must not redirect. Binding a Template afterwards must bring the section back looking as it does today.

bindData accepts any Object and hands it to super.bindData first. Everything specific to this section sits inside the instanceof Template check, and that check has no other branch. When the argument is something else, the method simply ends: the data field still points at the earlier Template, and every view keeps what that Template put there. The base class has been told about the new object while this class still presents the old one.

The more button is where this hurts most. onClick compares the clicked view with iv_template_1020_more and calls redirect with data.showMore, reading the field at the moment of the click. After a bind that was ignored, that field is the wrong template, so the user lands on a destination that no longer belongs to the section. If nothing has ever been bound, the field is null and the same expression throws a NullPointerException.

Take a Template A whose showMore leads to a sale page, followed by bindData("x"). Under the present lines the field stays A, the banner and background stay on screen, and a tap on the more button redirects to the sale page. Under the new lines the field becomes null, the five views of the section go to GONE, and a click that still reaches onClick falls through without redirecting. If a Template B is bound next, the views get their earlier visibility back, B's values are applied, and the more button redirects with B's showMore.

Resetting the field alone would cure the wrong redirect but leave the old carousel on screen with a dead button, which is arguably more confusing. Blanking each piece of content is not attractive either: it means guessing what the adapter, the background helper and the spacing helper do with empty input, and a looping banner probably does not enjoy having zero items. Hiding the views needs nothing beyond View.setVisibility and leaves the content to be overwritten by the next Template.

I considered hiding the view passed to initUI instead of its parts. I cannot be certain that this view belongs to the section alone, and the base class may manage its visibility for its own reasons. Working on the five views this class looks up itself keeps the effect inside its own territory, so initUI gathers them into one array.

Coming back must not simply set everything to VISIBLE. setShowMore probably decides whether the more button appears at all, and the indicator or the margin view may start out hidden in the layout. So clearing the section records the visibility of each view, and showing it again puts those exact values back. If the more button was GONE under A and the others were VISIBLE, the restored state is GONE for the button and VISIBLE for the rest. The restore happens right after the field is assigned and before setShowMore, setTemplateBackground and setNextSpace run, so any decision those helpers make for the new Template has the last word, just as it does now.

Two binds in a row without a Template need care. If the second one recorded visibilities again, it would store GONE for all five, and the next Template would never reappear. The recorded array therefore doubles as the state marker: it is null while the section is showing, clearing returns early when it is already set, and showing resets it to null. With A, then "x", then null, then B, the values recorded at "x" are the ones restored at B. For plain Template after Template the restore finds null and returns at once, so that path does what it does today.

The check for a bound Template in onClick is still needed even though a GONE button cannot be touched. A click may already be queued when the bind arrives, since View posts its click callback when the finger lifts, and the button can also be tapped before the first bind, when nothing has been hidden yet. I leave the section's look before the first bind alone, because an untouched layout is not stale. The base onClick still runs first in every case, and a first bind that is not a Template does hide the section, as there is nothing to show for it. The new fields carry no initialisers on purpose: the base constructor may well be what calls initUI, and an initialiser would then run afterwards and wipe what initUI stored.

Some things stay outside this change. A hidden banner may keep advancing in the background until it is destroyed or bound again; that is wasteful but invisible, and I know of no pause call I could rely on here. Whether the base class resets the height it keeps for an item on each bind still has to be checked. For an object that is not a Template this class contributes no height today, and that remains so.

A test should bind a Template, bind a plain object, and assert that all five views are GONE and that clicking the more button triggers no redirect. It should then bind a second Template and check that the visibilities match those of a fresh holder given the same Template, with the redirect using the second showMore. Two further cases are worth pinning: two consecutive binds without a Template before the second Template, and a click on the more button before any bind, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel with a more button. initUI wires a Template1020BannerAdapter and the
  * indicator into the RecyclerBanner, and initListener routes the more button to onClick. bindData
- * fills the adapter from the template's resources and sizes the section, and onDestroy stops the
- * banner. onClick redirects with the showMore of the Template kept by bindData, so it needs
- * bindData to have run first.
+ * fills the adapter from the template's resources and sizes the section; given anything that is
+ * not a Template, it forgets the previous one and hides the section until a Template is bound
+ * again. onDestroy stops the banner. onClick redirects with the showMore of the Template kept by
+ * bindData, and does not redirect while no Template is bound.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -32,6 +33,11 @@
     private Template1020BannerAdapter template1020BannerAdapter;
     private CustomIndicator ci_template_1020_indicator;
     private View v_template_1020_margin;
+    // The views that show something of the bound template. Filled by initUI, so no initialiser here.
+    private View[] sectionViews;
+    // The visibilities sectionViews had when the section was cleared, in the same order; null while
+    // the section is showing.
+    private int[] clearedVisibilities;
 
     public Template1020Holder(Context context, View parent) {
         super(context, parent);
@@ -47,6 +53,8 @@
         template1020BannerAdapter = new Template1020BannerAdapter(context);
         vp_template_1020.setAdapter(template1020BannerAdapter);
         vp_template_1020.attachIndicator(ci_template_1020_indicator);
+        sectionViews = new View[]{iv_template_1020_bg, iv_template_1020_more, vp_template_1020,
+                ci_template_1020_indicator, v_template_1020_margin};
     }
 
     @Override
@@ -59,6 +67,8 @@
         super.bindData(data);
         if (data instanceof Template) {
             this.data = (Template) data;
+            // Before the helpers below, so that what they decide for this template wins.
+            showSection();
             setShowMore(iv_template_1020_more,this.data, 8.89);//比例待确认
 
             // 640.0 / 288.0 is about 2.2222. The banner two lines down gets the literal 2.222222,
@@ -70,7 +80,38 @@
 
             setTemplateBackground(iv_template_1020_bg, this.data.backGround);
             setNextSpace(v_template_1020_margin, this.data.nextSpace);
+        } else {
+            this.data = null;
+            clearSection();
         }
+    }
+
+    /**
+     * Hides the section and remembers how visible each of its views was. Clearing it again keeps
+     * the visibilities remembered the first time.
+     */
+    private void clearSection() {
+        if (clearedVisibilities != null) {
+            return;
+        }
+        clearedVisibilities = new int[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            clearedVisibilities[i] = sectionViews[i].getVisibility();
+            sectionViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the views of a cleared section their visibilities back.
+     */
+    private void showSection() {
+        if (clearedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setVisibility(clearedVisibilities[i]);
+        }
+        clearedVisibilities = null;
     }
 
     @Override
@@ -78,7 +119,8 @@
         // The base onClick runs first, and then the more button's redirect, matched by view
         // identity.
         super.onClick(v);
-        if (v == iv_template_1020_more){
+        // A click can come before the first bind, or be queued while the section is being cleared.
+        if (v == iv_template_1020_more && data != null){
             redirect(data.showMore);
         }
     }
